The alert chart fails with an exception when the period contains an alert whose stored type is between 32 and 47. The relabelling treats that type's lowercase letter as the same letter as a known type. Such alerts should keep their own letter and get no key line, as other unknown types do, and should not break the chart.

`buildChart` first names each series by adding the alert type to 'A'. It then scans the known types 0 to 15 and looks for the series whose letter is 'A' plus i. The match uses `equalsIgnoreCase`, so the lowercase letter of an unknown type also counts as a match. Types 32 to 47 give 'a' to 'p'. For example, the 'a' of type 32 matches the 'A' scan step. The key name is then taken from the matched series' own letter: 'a' minus 0x41 is 32. Indexing `alertTypeNames` at 32 runs past its 16 entries and throws ArrayIndexOutOfBoundsException. The insert path stores whatever integer the event handler passes, so nothing keeps such values out of the table.

Take rows ordered by count: type 32 with count 4, then type 0 with count 2. Today `alphabetNames` is ["a", "A"]. On the first scan step, position 0 matches, and the lookup of index 32 throws, so no chart is built. With exact matching, position 0 does not match and position 1 does. Type 0 becomes "A" with the key name at index 0. The type-32 series keeps "a" with no key line. The total line shows 6, because total already counts every row.

One option is to bound-check the computed index. That would still let "a" steal the "A" slot and leave the real type-0 series unlabelled. The fix instead compares letters exactly and takes the name from the scan index i. Once the letters match exactly, i is the series' type, so both pieces say the same thing, and i can never leave the array. It also makes the existing comments true: unknown types keep their first letter and get no key line, and each letter appears once, so the `break` is safe. I extend the comment above the loop to state the exact comparison.

Known types behave as before. Rows of type 6 and type 2 still become B and A with keys {A, B}. Negative types and types from 16 to 31 already failed to match and are unaffected. A test should insert type 32 alone and check that the chart is built with one series named "a", only the total key line, and the right count. A second test with types 0 and 32 together should check that only the type-0 series is relabelled.

@@ -158,20 +158,21 @@
 				// order. For example, rows of type 6 (count 5) and type 2 (count 3) first give
 				// series G and C. Type 2 then becomes A and type 6 becomes B, with keys {A, B} and
 				// a total of 8. Only types 0 to 15 are scanned, so a series for any other type
-				// keeps its first letter and gets no key line.
+				// keeps its first letter and gets no key line. Letters are compared exactly, so
+				// type 32, whose first letter is "a", is not taken for type 0.
 				for (int i = 0; i < alertTypeNames.length; i++) {
 					final String realname = "" + (char)('A' + i);
 					for (int j = 0; j < alphabetNames.size(); ++j) {
-						if (realname.equalsIgnoreCase((String)alphabetNames.get(j))) {
+						if (realname.equals(alphabetNames.get(j))) {
 							
 							// alertTypeCounter counts the matches so far, which keeps the new
 							// letters gapless.
 							final String xName = "" +  (char)('A' + alertTypeCounter);
 							alphabetKeys.add(xName);
 							
-							// The matched series at position j, and its original letter,
-							// give the name shown for the new letter.
-							keyVector.add(new KeyValue(xName, alertTypeNames[((String)alphabetNames.get(j)).charAt(0)-0x41]));
+							// The matched series at position j has type i, which gives the
+							// name shown for the new letter.
+							keyVector.add(new KeyValue(xName, alertTypeNames[i]));
 							
 							((Series)chartSeriesVector.get(j)).setName(xName);
 
